The TK plugin loader only honours the first call to load. Any later caller's listener is dropped without a word: it never hears that the plugin loaded or failed. That happens whether the first attempt is still downloading, already succeeded, or failed. After a failure nothing can ever start a new attempt, so the feature stays off until the process restarts.

Every caller should learn the outcome. Callers that arrive while a load is in flight should get the same result as the first caller. Callers after a success should be told at once. A call after a failure should try again.

Today `load` guards itself with a static `AtomicBoolean loadStarted`. It checks `get()`, returns if the flag is set, and otherwise calls `set(true)` and builds the `PluginInfo`. The anonymous `SimplePluginListener` it hands to `PluginManager.load` captures the `listener` parameter of that first call, and only that one. Every callback goes to that single listener: `notifyLoaded`, `notifyFailed` and the `onPreUpdate` forwarding inside `notifyPreUpdate`.

This causes three concrete problems. A second caller whose call comes in while the first download is running gets an immediate silent return, and its `SoLoadListener` is never called. A caller that comes after a successful load is treated the same way, even though the answer is known. A caller after a failure is also stuck, because `loadStarted` never goes back to false, so the plugin can never be fetched again in this process. There is also a small race: `get()` followed by `set(true)` is not atomic, so two threads can both pass the check and start two loads.

Take caller A, which calls `load(ctx, a)`, and caller B, which calls `load(ctx, b)` while A's download runs. Under the present lines, `a` gets `onPreUpdate` and later `onLoaded`. Then `b` gets nothing, ever. Under the new lines, `b` joins the list of waiting listeners and gets `onLoaded` together with `a`.

A second example is a failed download with code 3. Today `a.onFailed(3, error)` fires, and every later call returns without effect. With the change, every listener waiting on that attempt gets `onFailed(3, error)`. The loader then goes back to idle, and the next `load` call builds a fresh `PluginInfo` and starts a new attempt.

I considered the smallest fix first: swap the `get`/`set` pair for `compareAndSet`. That closes the race but leaves the real gap, which is dropped listeners and no retry. Another option is to let every call go straight through to `PluginManager.load` and trust the plugin manager to dedupe. I don't know that it does, and the original intent is clearly "one attempt at a time", so I keep that rule. I only change what happens to the callers that are turned away.

The design is a small state machine guarded by a plain lock object, `loadLock`. It holds a `List<SoLoadListener>` of waiting listeners, a `loading` flag for an attempt in flight, and a `loaded` flag for a completed success. I chose a monitor over atomics because three pieces of state must change together: the list, `loading` and `loaded`. Getting that right with separate atomics would be fiddly and no faster in practice, since `load` is rare.

At the start of `load` I take the lock once. If `loaded` is already true, I remember that and, after leaving the lock, call `listener.onLoaded()` directly and return. Otherwise the listener joins `pendingListeners`. If `loading` is already set, the call returns, because that listener will be served by the running attempt. If not, this call becomes the one that starts the attempt: it sets `loading` and goes on into the existing ABI and variant selection, which I leave untouched. The comment above the old guard says only the first call starts loading, and that would be false now, so I rewrite it to describe the new rule.

Callbacks must never run while the lock is held. A listener could call `load` again from inside `onLoaded` or `onFailed`, and a listener doing slow work would otherwise block other callers. So I add two private static helpers on the outer class.

The first, `finishAttempt(boolean success)`, copies and clears the pending list under the lock, resets `loading`, stores `loaded = success`, and returns the copy. `notifyLoaded` calls it with true and `notifyFailed` with false, and each then loops over the returned listeners. Because the list is cleared before any callback runs, a listener that calls `load` from inside `onFailed` starts a clean new attempt. It is not appended to a list that is being walked, so there is no `ConcurrentModificationException`. The same applies to a listener that calls `load` from `onLoaded`: it hits the `loaded` shortcut.

The second helper, `snapshotPendingListeners()`, returns a copy without clearing. `notifyPreUpdate` uses it to forward `onPreUpdate` to everyone currently waiting. `onPreUpdate` is a progress signal, not an outcome, so the listeners must stay registered for the final result.

In `notifyFailed`, the order stays as it was: listeners are told first, then the existing `request.getState() == 1` check decides whether to report the download failure. The reporting calls, their arguments and the `setDownloadStartTime` call in `notifyPreUpdate` are unchanged. So is everything in `notifyDownloaded`, which never touched the caller's listener. The failure code still comes from `error.getCode()`, and the same `PluginError` instance is passed to each listener.

There are a few edge cases. A listener that joins after the attempt has already passed `onPreUpdate` will not get a late `onPreUpdate`, only the final outcome. I think that is right, because replaying a progress event out of order would mislead. If the same listener object is passed twice while an attempt is running, it is stored twice and called twice. That mirrors the two calls it made, and I prefer it to silently deduping by identity. Since `useTkLite` caches its answer, a retry after failure picks the same variant and URL rules as the first try, apart from whatever `DomainRules` returns at that moment for the download URL, which is looked up again.

The `AtomicBoolean` import goes away along with `loadStarted`. I add `ArrayList` and `List`. `loadStarted` was private, so nothing outside depends on it. The public surface stays the same: `load`, `useTkLite`, `setDownloadStartTime` and `getDownloadStartTime` keep their signatures and meaning. The one difference callers will notice is the one this task asks for: they now get callbacks where they used to get silence.

A test should pin down four things. First, two calls during one attempt mean `PluginManager.load` runs once and both listeners get `onLoaded`. Second, a call after success gets `onLoaded` synchronously without a new plugin load. Third, after a failure every waiting listener gets `onFailed` with the same code, and the next call issues a second `PluginManager.load`. Fourth, `onPreUpdate` reaches every listener registered at that moment. A reentrant case is also worth covering: a listener that calls `load` from inside `onFailed` should trigger exactly one new attempt.

@@ -26,12 +26,22 @@
 import com.kwad.sdk.utils.FormatUtils;
 import com.m.codec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 public final class TkPluginLoader {
 
-    private static final AtomicBoolean loadStarted = new AtomicBoolean(false);
+    private static final Object loadLock = new Object();
+
+    // Listeners waiting for the current load attempt, guarded by loadLock.
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+
+    // Whether a load attempt is in flight, guarded by loadLock.
+    private static boolean loading = false;
+
+    // Whether the plugin has been loaded successfully, guarded by loadLock.
+    private static boolean loaded = false;
 
     private static final String fullExtraKey = FormatUtils.format(
             Base64DecryptKt.decryptBase64(new byte[]{}, 135),
@@ -64,11 +74,23 @@
     }
 
     public static void load(Context context, @NonNull final SoLoadListener listener) {
-        // Only the first call starts loading the plugin.
-        if (loadStarted.get()) {
+        // Only one load attempt runs at a time and every caller is told its outcome.
+        // Once loaded, later callers are answered at once; after a failure the next call retries.
+        boolean alreadyLoaded;
+        synchronized (loadLock) {
+            alreadyLoaded = loaded;
+            if (!alreadyLoaded) {
+                pendingListeners.add(listener);
+                if (loading) {
+                    return;
+                }
+                loading = true;
+            }
+        }
+        if (alreadyLoaded) {
+            listener.onLoaded();
             return;
         }
-        loadStarted.set(true);
 
         final HashMap<String, String> extras = new HashMap<>();
 
@@ -183,7 +205,9 @@
             }
 
             private void notifyFailed(PluginUpdateRequest request, PluginError error) {
-                listener.onFailed(error.getCode(), error);
+                for (SoLoadListener waiting : finishAttempt(false)) {
+                    waiting.onFailed(error.getCode(), error);
+                }
 
                 if (request.getState() == 1) {
                     TkLoggerReporter.get().reportTKSODownload(
@@ -198,7 +222,9 @@
 
             private void notifyPreUpdate(PluginUpdateRequest request) {
                 super.onPreUpdate(request);
-                listener.onPreUpdate();
+                for (SoLoadListener waiting : snapshotPendingListeners()) {
+                    waiting.onPreUpdate();
+                }
                 setDownloadStartTime(SystemClock.elapsedRealtime());
                 TkLoggerReporter.get().reportTKSODownload(
                         NativeStringDecoder.decodeString(new byte[]{}, 29),
@@ -224,7 +250,9 @@
             }
 
             private void notifyLoaded() {
-                listener.onLoaded();
+                for (SoLoadListener waiting : finishAttempt(true)) {
+                    waiting.onLoaded();
+                }
             }
         });
     }
@@ -241,4 +269,28 @@
     public static long getDownloadStartTime() {
         return downloadStartTime;
     }
+
+    /**
+     * Ends the current load attempt and hands back every listener that was waiting on it.
+     * A successful attempt is remembered so later callers are answered at once; a failed one
+     * leaves the loader idle so the next call to load starts a fresh attempt.
+     */
+    private static List<SoLoadListener> finishAttempt(boolean success) {
+        synchronized (loadLock) {
+            List<SoLoadListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            loading = false;
+            loaded = success;
+            return waiting;
+        }
+    }
+
+    /**
+     * Copies the listeners waiting on the current attempt so they can be called outside the lock.
+     */
+    private static List<SoLoadListener> snapshotPendingListeners() {
+        synchronized (loadLock) {
+            return new ArrayList<>(pendingListeners);
+        }
+    }
 }
